Signal actions can only be ordered by when they were created. An old action that someone keeps picking stays below newer ones nobody touches, so a "recent" list is of little help. An action should be able to record when it was used, either now or at a time the caller gives, and to report that time and whether it was ever used. Lists should be sortable with the latest use first and unused actions after, in today's order. A late report of an earlier use must not move an action back. Default sorting and the stored JSON must stay as they are.

The class has one notion of order. Its natural ordering subtracts the two creation timestamps, each divided by 1000, so a later creation comes first. That suits a list of what is new, but it says nothing about what people actually pick. A creation time does not move when an action is chosen again, so no amount of use brings an old action forward.

The program already has a place where this matters. SignalSyncDisplayActivity walks SignalActionManager.useActions with an iterator, and the name suggests a collection of actions in use. Whether that collection should adopt a new order is a separate decision that still has to be checked there. My part is to make the order available from the entity, because the entity holds the time that the ordering needs.

The shortest route would be to overwrite the creation timestamp whenever an action is used. I reject it because it makes one field mean two things and silently changes the result of every existing sort. The timestamp is also an ordinary field without a transient modifier, so a plain Gson instance would probably write the altered value out. A separate time of last use, starting at 0 for never used, keeps the creation time honest.

For the same reason I make the new field transient, as type already is. Gson leaves transient fields out by default, so the stored JSON gains no key and older data reads as before. The price is that a restored action counts as unused until it is picked again. I think that is acceptable here, and a caller that keeps its own record of use can put the time back through the variant that takes an explicit time.

The second order belongs in a Comparator and not in compareTo. Anything that sorts by natural order today keeps getting creation order, and a caller who wants recent use asks for it by passing RECENTLY_USED_FIRST. I write it as an anonymous class because I cannot assume the build accepts lambdas, and it can read the private field directly. It needs one import from java.util, and being static it is not part of an instance's JSON under Gson's defaults.

Take action A created at 3000 ms and action B created at 5000 ms. Today A.compareTo(B) gives 5 - 3 = 2, so B comes first, and picking A changes nothing. With the comparator and no use recorded, both last-use times are 0, the comparison falls through to compareTo, and the answer is the same 2. Once A is marked used at 9000, the comparator sees 9000 against 0 and returns -1, so A moves ahead, while A.compareTo(B) still gives 2.

I compare last-use times in full milliseconds, not in whole seconds as the natural order does. Two picks can easily fall within one second, and the later one should win. If B is then marked at 9400, B goes ahead of A's 9000, although both fall in second 9. I also use a plain greater-than test instead of subtracting and casting to int: a used action against an unused one differs by a full epoch value in milliseconds, which does not fit an int, and the cast could flip the sign.

Explicit times raise the question of reports arriving out of order. If A already holds 9000 and a caller then reports 7000, the latest use is still 9000, so the method only accepts a larger value. The same rule makes negative times and 0 harmless, since the field starts at 0. It also means that if the device clock is set back, marking an action used may leave its recorded time unchanged until the clock catches up. For a last-use time that is better than letting it run backwards.

Callers also need to read the value, for example to show it or to leave out actions nobody has picked. A getter returns the milliseconds, with 0 for never used, and a small boolean query saves each caller from knowing that convention. The class comment has to change as well: it lists what the fields without @Expose hold and names a single order, and both statements would otherwise be incomplete.

Tests should pin down the fallback for two unused actions, a used action ahead of a newer unused one, two uses within the same second, and an earlier report being ignored. One should confirm that compareTo gives the same result before and after an action is marked used. Another should serialize a used action and check that no new key appears. Passing explicit times keeps all of these independent of the clock; only the no-argument form needs a check that the recorded time lies between two clock readings.

@@ -1,7 +1,8 @@
 /*
  * Models one signal entry that Gson reads and writes through the exposed fields, whose serialized
  * names map them to keys such as "type" and "img". Fields without @Expose hold a creation
- * timestamp, a type, a scene and a scene index. Instances sort newest first by that timestamp.
+ * timestamp, a type, a scene, a scene index and the time of last use. Instances sort newest first
+ * by the creation timestamp; RECENTLY_USED_FIRST orders them by last use instead.
  * Image URL and size come from the attached SignalImage, and are empty strings when none is
  * attached.
  */
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrilin.data.entity.mall.SignalImage;
 
+import java.util.Comparator;
+
 public class SignalAction implements Comparable<SignalAction> {
+
+    /**
+     * Latest use first, compared in milliseconds. Actions that were never used come after all used
+     * ones. Equal times of use, including two unused actions, fall back to the natural order.
+     */
+    public static final Comparator<SignalAction> RECENTLY_USED_FIRST = new Comparator<SignalAction>() {
+        @Override
+        public int compare(SignalAction a, SignalAction b) {
+            // No subtraction here: a difference in milliseconds can exceed the int range.
+            if (a.lastUsed != b.lastUsed) {
+                return a.lastUsed > b.lastUsed ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -45,6 +63,12 @@
     private transient int type;
     private int scene;
     private int sceneIndex;
+
+    /**
+     * Milliseconds since the epoch of the latest recorded use, 0 if there was none. Transient so
+     * that the JSON stays as it is; an action read back from JSON counts as unused.
+     */
+    private transient long lastUsed;
 
     public int getType() {
         return type;
@@ -174,6 +198,34 @@
         return (int) (o.timestamp / 1000 - this.timestamp / 1000);
     }
 
+    /**
+     * Records that this action is being used now.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use at the given time in milliseconds since the epoch. A time earlier than the one
+     * already recorded is ignored, so uses may be reported in any order.
+     */
+    public void markUsed(long usedAt) {
+        if (usedAt > lastUsed) {
+            lastUsed = usedAt;
+        }
+    }
+
+    /**
+     * Time of the latest recorded use, or 0 if this action was never used.
+     */
+    public long getLastUsed() {
+        return lastUsed;
+    }
+
+    public boolean isUsed() {
+        return lastUsed > 0;
+    }
+
     public String getImageUrl() {
         // A null img yields an empty string instead of a call on null; getImageSize follows the
         // same rule.
